When the verification page fails to load, for example because the network is down, the user is left on the WebView's built-in error page. Its heading is copied into our title bar, and the only way on is to close the screen and start again. While a page loads there is no sign of progress either, so a slow connection looks like a blank screen.

Show how far the page has loaded. When the page itself fails, show a short message with a way to try the same page again in place. The title bar should not take the error page's heading, and the back button must stay usable throughout.

The screen has one job: show a page and wait for it to call back with a ticket. Everything depends on that page arriving, yet the activity never learns whether it did. The `WebViewClient` it installs overrides only `shouldOverrideUrlLoading`, which deals with bridge URLs, and the `WebChromeClient` overrides only `onReceivedTitle`. Neither hears about progress or failure.

The result of a failure follows from that. With no handler for load errors, the WebView falls back to its own error page, with a heading chosen by the platform. `onReceivedTitle` then gets that heading, and since the only check is that it does not start with "http", it goes into `titleView`. A user who has just lost signal sees a technical page under a title that is not ours, with no button to try again.

The slow case is milder but related. Between `loadUrl` and the first drawn content, nothing tells the user that work is going on. Since both gaps concern the state of the load, I want to handle them together, with one small piece of state instead of several flags that can disagree.

That state is a nullable `failedUrl`. Null means that the current load is running or has succeeded; a value means that it failed, and also says what to retry. A boolean plus a separate address would carry the same information in two fields that have to be kept in step. Retrying `mUrl` every time would be simpler, but if the page has moved on through a redirect or a link, that would send the user back to the start and not to the page that failed.

For detecting failure I override the older four-argument `onReceivedError`. From API 23 the platform calls a newer version with a request object, but its default implementation forwards to the older one, and only for the main frame. A single override therefore covers old and new devices, and a missing image or blocked script does not replace a working page with a failure message. It also fits the file, which already uses the string form of `shouldOverrideUrlLoading` and still branches on API 23 for the status bar.

I leave HTTP error statuses alone. A server that answers with an error code has still answered, often with a page of its own that explains the situation, and hiding that would be a different decision from reporting a page that never arrived. If it turns out that such answers are usually blank, handling them can be added through the same `showLoadFailure` path.

The order of callbacks needs care. After a failed load the WebView still calls `onPageFinished`, and the progress of its own error page may still be reported. So `onPageFinished` only makes the page visible when `failedUrl` is null, and `showLoadProgress` only shows the bar under the same condition. The field is cleared in just one place, `loadPage`, which runs for the first load and for a retry. I deliberately do not clear it from a page-started callback, because its timing around failures is something I would rather not depend on.

Two inputs show the difference. Suppose the host cannot be resolved. Today the built-in error page is drawn and its heading, which does not begin with "http", lands in `titleView`. With the new behaviour `onReceivedError` stores the address, the WebView becomes invisible, the message and button appear, and the later heading is ignored because `failedUrl` is set. Now suppose a healthy page reports progress 40 and then 100. Today nothing visible happens for either value. Afterwards 40 shows the bar at 40, and 100 hides it, because 100 is not below `LOAD_COMPLETE`.

On retry, `loadPage` clears the field, hides the message, puts the bar at zero and loads the address again. The WebView stays invisible until `onPageFinished`, since otherwise the old error page would flash up until the new content replaces it. The cost is that a retried page appears only when it has finished, not as it draws. I accept that because the bar is moving in the meantime, and the first load, where there is nothing stale to hide, still draws as it does now.

The new views are built in code and attached with `addContentView`, after `setContentView` so that they lie on top of the inflated layout. Putting them in the layout file would be the usual choice, but the behaviour belongs to this class alone and needs only a bar, a text and a button. The failure view is sized to its content and centred, not stretched over the screen, so that it does not cover `backView`, which probably sits in a bar at the top. The progress bar is 4dp high at the top edge and takes no clicks. How it looks against the title area on a device with a transparent status bar still has to be checked.

The two texts are constants in the class. They are better placed in string resources once someone translates them, but plain constants keep this self-contained and easy to move. They are the only new wording the user sees.

Existing entry points keep working. `CaptchaUtil` starts the activity through an ordinary intent, and a Robolectric test builds it with a page intent and runs it through setup, so creation must not depend on any load callback arriving. It does not: both views exist before the clients are installed, and the first load goes through `loadPage`, which ends in the same `loadUrl` call with the same `mUrl`. An empty address still calls `finish()` before that point. The "verifyCaptcha" handler is registered once on the WebView, and since a retry reuses that same WebView, it should still be there for the reloaded page.

One limit is worth stating. A retry issues a plain load of the failed address, so if the failure happened while submitting a form, the form data is not sent again. For a verification page that is the safer result, because resubmitting an old answer silently would hardly help, but the page has to cope with being opened fresh.

A test should pin down the state changes by calling the installed clients directly. After `onReceivedError` the WebView is invisible and the retry button is shown; a following `onPageFinished` changes neither, and a heading delivered then leaves `titleView` as it was. Clicking the button loads the failed address, not `mUrl` when the two differ, and the next `onPageFinished` brings the page back. On the progress side, 40 shows the bar and 100 hides it, and after a failure even 40 keeps it hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen web page whose address comes from the launching intent, and reports a
  * captcha ticket back through CaptchaUtil. onCreate sets everything up in one pass. It configures
- * the WebView, installs a client that consumes bridge URLs and a chrome client that mirrors the
- * page title, and seeds login cookies for allowed hosts. It then loads the page and registers the
- * "verifyCaptcha" bridge handler. Cookies are written before loadUrl, so they are already in the
- * cookie store when the first request is made. The activity closes from the back button or after
- * the page calls verifyCaptcha.
+ * the WebView, installs a client that consumes bridge URLs and notices failed loads, installs a
+ * chrome client that mirrors the page title and the load progress, and seeds login cookies for
+ * allowed hosts. It then loads the page and registers the "verifyCaptcha" bridge handler. Cookies
+ * are written before loadUrl, so they are already in the cookie store when the first request is
+ * made. A page that fails to load is replaced by a message with a retry button. The activity
+ * closes from the back button or after the page calls verifyCaptcha.
  */
 package com.dorrerix.sdk.common.captha.web
 
@@ -14,12 +15,19 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.captcha.CaptchaUtil
 import app.settings.AppSettings
 import com.dorrerix.sdk.common.databinding.ActivitySecurityWebviewBinding
@@ -36,12 +44,27 @@
      */
     private val mUrl: String by lazy { intent.getStringExtra("extra_web_view_url") ?: "" }
 
+    /** Thin bar at the top edge that follows the load progress; gone when nothing is loading. */
+    private lateinit var progressBar: ProgressBar
+
+    /** Message and retry button, shown in place of the page after a failed load. */
+    private lateinit var failureView: LinearLayout
+
+    /**
+     * Address of the page that failed to load, or null while the current load is running or has
+     * succeeded. It can differ from mUrl after a redirect or a link.
+     */
+    private var failedUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySecurityWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added after setContentView, so both views lie on top of the inflated layout.
+        addProgressBar()
+        addFailureView()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, this asks for dark status-bar icons over a light bar; older
@@ -85,6 +108,25 @@
                 }
                 return isHandled
             }
+
+            // From API 23 on, the default version of the newer callback forwards to this one for
+            // the main frame only, so a failed image or script never replaces the page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String,
+            ) {
+                showLoadFailure(failingUrl)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, when the page has to stay hidden.
+                if (failedUrl == null) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
         }
 
 
@@ -92,10 +134,16 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // Titles starting with "http", such as a page address reported as the title, are
-                // ignored, and the bar keeps its previous text.
-                if (!title.startsWith("http")) {
+                // ignored, and so is the title of the WebView's own error page. The bar then
+                // keeps its previous text.
+                if (failedUrl == null && !title.startsWith("http")) {
                     binding.titleView.text = title
                 }
+            }
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showLoadProgress(newProgress)
             }
         }
 
@@ -107,7 +155,7 @@
         if (mUrl.isEmpty()) {
             finish()
         }
-        binding.webView.loadUrl(mUrl)
+        loadPage(mUrl)
 
         binding.backView.setOnClickListener {
             closeOnClick(it)
@@ -118,6 +166,30 @@
         binding.webView.registerHandler("verifyCaptcha") { data, _ ->
             onVerifyCaptcha(data)
         }
+    }
+
+    /**
+     * Starts a first load or a retry. After a failure the WebView stays hidden until
+     * onPageFinished, so its old error page does not show up again in the meantime.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        failureView.visibility = View.GONE
+        showLoadProgress(0)
+        binding.webView.loadUrl(url)
+    }
+
+    private fun showLoadProgress(newProgress: Int) {
+        val isLoading = failedUrl == null && newProgress < LOAD_COMPLETE
+        progressBar.progress = newProgress
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        progressBar.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        failureView.visibility = View.VISIBLE
     }
 
     private fun onVerifyCaptcha(data: Any?) {
@@ -207,8 +279,53 @@
         }
     }
 
+    private fun addProgressBar() {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOAD_COMPLETE
+            visibility = View.GONE
+        }
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+        )
+    }
+
+    private fun addFailureView() {
+        val messageView = TextView(this).apply {
+            text = LOAD_FAILURE_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                failedUrl?.let { url -> loadPage(url) }
+            }
+        }
+        failureView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(messageView)
+            addView(retryButton)
+        }
+        // Only as large as its content, so it does not cover the back button.
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(
+            failureView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+    }
+
     private fun closeOnClick(v: View) {
         finish()
     }
 
+    private companion object {
+        /** Progress value the WebView reports for a completely loaded page. */
+        const val LOAD_COMPLETE = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 4
+        const val LOAD_FAILURE_TEXT = "The page could not be loaded"
+        const val RETRY_TEXT = "Retry"
+    }
+
 }
